Creating the target schemas breaks when the target connection starts with an empty search path. Some databases or roles are deliberately set up that way, and the server then reports the path as nothing at all or as a pair of double quotes. The statement that puts the new schema in front of the path comes out malformed, and the server rejects it. Schema creation should work on such targets: empty path entries should be left out, and every real entry should keep its place and spelling. Targets with an ordinary search path must see no difference.

createSchema steps through the target schemas. On each pass it runs show search_path; and then executes one string holding two statements, CREATE SCHEMA IF NOT EXISTS and set search_path. The value for the second statement is the current target schema, a comma, and whatever string the show query gave back. That concatenation assumes the string is a usable, non-empty list of names, and nothing checks that it is.

The assumption fails for an empty search path, which PostgreSQL-style servers allow and which some administrators set on purpose for a role or a database. It can be displayed in two ways. A path set through set_config with an empty value shows as an empty string, while a path set to an empty string literal shows as two double quotes. Neither can be pasted back after a comma: the first leaves a dangling comma, and the second is a zero-length quoted identifier, which the server's parser refuses.

Take the schema sales. With an empty string, the present code produces set search_path to sales,; and with the quoted form it produces set search_path to sales,"";. Both are syntax errors, so the call to JdbcUtils.executeSql probably ends in a failure and no later schema is reached. With the new lines both inputs give set search_path to sales;, which is valid and leaves sales as the only explicit entry. That is the honest result of prepending to an empty path. If a second schema hr follows in the same session, the path read back is sales and the next value is hr,sales.

I considered simply testing whether the whole string is empty or equals two double quotes. That covers the plain cases but misses a mixed path such as "", public, which is just as legal to configure and fails in the same way. Looking at the entries one by one handles all three forms with a single rule: an entry that is blank or is an empty quoted name is skipped, and any other is kept. I also considered substituting a default path when nothing remains, but that would quietly widen name resolution on a target whose owner chose to have none.

Going entry by entry means splitting on commas, and a quoted schema name may itself contain a comma. A naive split would cut "a,b" into two broken halves and damage a path that works today. So I split only at commas followed by an even number of double quotes, which are the ones outside any quoted name. A doubled quote inside a name counts as two and does not disturb that parity.

Ordinary paths should come out exactly as they do now, not merely equivalent. I therefore append each kept entry with its original spacing and trim only for the emptiness test. For sales and the path "$user", public the entries are "$user" and public with its leading space, and the rebuilt value is sales,"$user", public, character for character what the concatenation gives today. The mixed path "", public becomes sales, public. The schema name stays unquoted and in front, as before.

The assembly moves into a small private static method next to createSchema, since it is pure string work and would clutter the loop. No public signature changes, so the places that construct LightdbTargetJdbcMeta, such as EtlRunner and TargetJdbcMetaFactory, are unaffected. LightdbPostgresqlTargetJdbcMeta extends this class and probably inherits createSchema, in which case it gains the same handling. The comments on the loop and the class summary need a word about skipped entries so that they stay accurate.

A test should pin down the statement that reaches the server for five paths: an empty string, two double quotes, "", public, the ordinary "$user", public, and one with a quoted comma such as "a,b", public. The first two must yield only the schema, the third must keep public, and the last two must match today's text exactly. Against a real server, setting the session's search path to an empty string before calling createSchema, then checking that the schema exists and leads the path, would confirm the whole route.

@@ -2,7 +2,8 @@
  * Builds and runs the LightDB catalog SQL that a migration target needs, always scoped to
  * MotionEtlGlobalCtx.currentTargetSchema(), which every query reads from the shared singleton
  * context. createSchema steps that context through each target schema, creates it and prepends it
- * to search_path. countType gathers per-category object-name maps (tables, indexes, views,
+ * to search_path, leaving out empty path entries. countType gathers per-category object-name
+ * maps (tables, indexes, views,
  * sequences, routines, triggers, types, packages) keyed by CompareTypeEnum. Error messages go both
  * ways through a configurable schema.table: saveMessage writes them, getEtlMessage loads them into
  * the context's message map. Most queries are built with String.format, so %% in the templates
@@ -69,7 +70,9 @@
         // start.
         while (MotionEtlGlobalCtx.getInstance().increaseSchema()) {
             // The current search_path is read so the new schema can be put in front of it instead
-            // of replacing it.
+            // of replacing it. A database or role may be set up with an empty path, which the
+            // server shows as an empty string or as "", so the value is not always a list of
+            // names that can be sent back as it is.
             String searchPath = JdbcUtils.doQuery(openConnection(),
                 "show search_path;",
                 resultSet -> {
@@ -85,14 +88,39 @@
                 });
             // Two statements in one string; the schema name is inserted unquoted. Example: schema
             // sales and path "$user", public give "CREATE SCHEMA IF NOT EXISTS sales;set
-            // search_path to sales,"$user", public;".
+            // search_path to sales,"$user", public;". With an empty path the second statement is
+            // "set search_path to sales;".
             String sql = String.format("CREATE SCHEMA IF NOT EXISTS %s;set search_path to %s;",
                 MotionEtlGlobalCtx.getInstance()
                     .currentTargetSchema(),
-                MotionEtlGlobalCtx.getInstance().currentTargetSchema() + "," + searchPath);
+                prependToSearchPath(MotionEtlGlobalCtx.getInstance().currentTargetSchema(), searchPath));
             JdbcUtils.executeSql(openConnection(), sql);
         }
         MotionEtlGlobalCtx.getInstance().resetSchemaIndex();
+    }
+
+    /**
+     * Puts the schema in front of a search path as shown by the server. Empty entries, blank or
+     * written as "", are left out because the server rejects them in a set statement; all other
+     * entries keep their order and spelling.
+     *
+     * @param schema     the schema to put first
+     * @param searchPath the search path as shown by the server
+     * @return the new search path
+     */
+    private static String prependToSearchPath(String schema, String searchPath) {
+        StringBuilder path = new StringBuilder(schema);
+        // Only commas followed by an even number of double quotes separate entries; any other
+        // comma is part of a quoted schema name.
+        for (String entry : searchPath.split(",(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)")) {
+            String name = entry.trim();
+            if (name.isEmpty() || "\"\"".equals(name)) {
+                continue;
+            }
+            // The untrimmed entry is appended, so an ordinary path is passed on unchanged.
+            path.append(",").append(entry);
+        }
+        return path.toString();
     }
 
     /**
